The radio keeps streaming until the listener taps the close button, the player fails or the connection drops. There is no way to say "stop by itself after a while", so someone who falls asleep to the radio streams for hours. Clients should be able to ask for a sleep timer. They can pass a number of minutes with the start request under the extra key "com.allavo.yearbook.extra.sleepMinutes", or set it on the bound service. When the time runs out, playback should stop through the normal stop path. A bound client should be able to cancel the timer or read how much time is left.

Today the service has three ways for playback to end. The stopforeground action from the notification's close button is one. The error listener calling Close is another. The connectivity receiver is the third. Each of them sets status to 0, reports result code 2 to the registered ResultReceiver, releases the MediaPlayer and stops the service. Nothing in the class ends playback on its own after a time, and the looping player would run for as long as the service lives. That gap is what I want to fill. The header comment even lists the ways playback ends, and a timed stop is missing from that list.

The timer belongs in the service, not in the activity. The activity can be destroyed while the foreground service keeps playing, so a timer kept there would die with it. A Handler on the main looper is enough. The stop paths already run on the main thread: onStartCommand, the broadcast receiver and the player callbacks all do. So posting a Runnable to the main looper keeps the timed stop on the same thread as every other stop, and the service needs no extra synchronisation. I prefer this to a Timer or a separate thread. The file already shows the trap there: StopPlayer extends Thread but is invoked with run(), so its work happens on the caller's thread anyway. A real background thread calling Close would race the other stop paths over the released player.

When the timer fires, it should call Close rather than copy the teardown. Close already sends code 2 with Status "Stop", clears playStatus, releases the player, unregisters the receiver and stops the service. Reusing it means a client sees exactly what it sees for any other stop. I considered a dedicated status string such as a "SleepTimer" value. But Close hard-codes "Stop", and changing that text would alter what the error path reports too. Code 2 with "Stop" is already what the activity handles, so I keep it.

There are two ways in. A client can put an int under the extra key "com.allavo.yearbook.extra.sleepMinutes" on the startforeground intent. I expose that key as a public constant so callers do not retype the string. A bound client, which already holds the service through RadioBinder, can also call setSleepTimer with a number of minutes. The intent route matters because starting playback is already done with an intent. Reading the extra right there means one call starts the stream and arms the timer.

In onStartCommand I read the extra after the existing check on playStatus, not inside it. A repeated start is ignored for playback once playStatus is true. But a user who changes their mind about the timer should be able to resend the start intent with a new value and have it take effect. So the extra is applied whether or not showNotification runs. I only act when the intent actually carries the key, via hasExtra. A plain start with no extra must leave any pending timer alone, just as today's start does nothing beyond maybe showing the notification. The comment above that branch says a repeated start is ignored once playback is running. That stops being wholly true, so I reword it to say the repeat does not restart playback but its timer extra still applies.

setSleepTimer always cancels the pending timer first and then posts a new one only for a positive value. This makes a second call replace the first rather than stack two Runnables. Since it is the same Runnable instance, removeCallbacks clears every pending post of it. A value of zero or less therefore works as "cancel", which is also what getIntExtra's default of 0 gives for a mistyped extra. For example, a start intent with 30 minutes gives a delay of 30 × 60 × 1000 = 1,800,000 ms. After that the Runnable calls Close. Under the present code the same intent simply has its extra ignored, and the stream plays until closed by hand. A follow-up intent with 0 under the key now cancels the timer and playback continues. Today that intent is just a repeated start and does nothing more.

I multiply with long literals, minutes * 60L * 1000L, so a large minute count does not overflow int arithmetic before postDelayed sees it.

For the remaining-time query I store a deadline in SystemClock.elapsedRealtime terms. I do not use wall-clock time, because the user changing the clock must not shift the answer. The deadline is 0 when nothing is pending. getSleepTimerRemaining returns 0 in that case. Otherwise it returns the difference, clamped at 0 so a caller asking in the instant before the Runnable runs never sees a negative number. The activity could use this to show a countdown. The Runnable itself clears the deadline before calling Close, so the state is consistent even if a client asks during teardown.

Every existing stop path must cancel the timer. Otherwise a stale timer can outlive the session it was meant for. Consider a user who closes from the notification with a timer still pending. If the service instance survives and the user starts again, the old Runnable would fire and cut the new session short. So I call cancelSleepTimer in the stopforeground branch, at the top of Close and in the connectivity receiver's lost-connection branch, right next to the existing status = 0 lines. When the timer itself triggers Close, that cancel is harmless. It finds no pending post to remove, since the callback is already running, and zeroes a deadline that is already zero. I also override onDestroy to cancel, so a service torn down any other way does not leave a posted Runnable holding a reference to a dead instance.

The timer counts from when it is requested, not from when onPrepared starts the audio. I think that matches what a user means by "stop in 30 minutes". Loading time is part of the listening session from their point of view. It also keeps the logic independent of the prepare callback. If the stream fails to prepare, the error path's Close cancels the timer anyway.

An edge case is a bound client calling setSleepTimer before any start intent has arrived. If it fires, Close runs with a null or already released player. Close already guards the release with a null check, and StopPlayer swallows exceptions. The receiver unregistration is guarded and catches IllegalArgumentException. So the worst outcome is a stop report and a stopSelf on a service that was not playing. That matches what Close already does if called early, so I do not add a separate guard.

Callers keep working unchanged. The status field, getStatus, initResultReciver and the action strings stay as they are. The activity's checks on status 0, 1 and 2 see the same values. The timed stop goes through Close, which sets status to 0 exactly like the other paths. The only additions visible to callers are the extra key and the three public methods setSleepTimer, cancelSleepTimer and getSleepTimerRemaining.

The imports need Handler, Looper and SystemClock from android.os, slotted alphabetically among the existing android.os imports. The Runnable is an anonymous class, matching how the file already writes its listeners.

A test should pin down several things. A start with the extra set to a small value stops playback and delivers code 2 with "Stop" once the delay passes. A second request replaces the first, so only one stop happens, at the later time. A value of 0 cancels a pending timer. Every manual stop path clears the timer, so getSleepTimerRemaining reads 0 afterwards and no late stop arrives. With a Robolectric-style shadow looper the delay can be advanced without waiting in real time.

@@ -4,7 +4,8 @@
  * initResultReciver, then starts the service with the startforeground action. showNotification
  * goes foreground, registers a connectivity receiver and prepares the MediaPlayer asynchronously;
  * onPrepared starts looped playback. Playback ends through the close button's stopforeground
- * action, a player error via Close, or a lost connection in InternetConnectionReciver. Each of
+ * action, a player error via Close, a lost connection in InternetConnectionReciver, or an optional
+ * sleep timer (set through the sleepMinutes extra or setSleepTimer) that calls Close. Each of
  * these releases the player, unregisters the receiver, reports code 2 and stops the service.
  */
 package com.allavo.yearbook.service;
@@ -24,8 +25,11 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -68,6 +72,24 @@
      */
     private ResultReceiver radioResultReceiver;
     String url = RetrofitClientInstance.BASE_URL_SERVER + "files/radio.mp3";
+    /**
+     * Optional int extra on the startforeground action: minutes after which playback stops by
+     * itself. A value of zero or less cancels a pending timer.
+     */
+    public static final String EXTRA_SLEEP_MINUTES = "com.allavo.yearbook.extra.sleepMinutes";
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the sleep timer fires, or 0 while no timer is pending.
+     */
+    private long sleepDeadline = 0;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(LOG_TAG, "Sleep timer elapsed, stopping radio");
+            sleepDeadline = 0;
+            Close();
+        }
+    };
 
 
     @Override
@@ -87,6 +109,40 @@
 
     public void initResultReciver(ResultReceiver resultReciver) {
         this.radioResultReceiver = resultReciver;
+    }
+
+    /**
+     * Stops playback through Close after the given number of minutes, replacing any pending timer.
+     * A value of zero or less only cancels the pending timer.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes > 0) {
+            long delay = minutes * 60L * 1000L;
+            sleepDeadline = SystemClock.elapsedRealtime() + delay;
+            sleepHandler.postDelayed(sleepRunnable, delay);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left until the sleep timer stops playback, or 0 when no timer is pending.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSleepTimer();
+        super.onDestroy();
     }
 
     private void showNotification() {
@@ -182,16 +238,20 @@
         if (intent == null || intent.getAction() == null) {
             return START_STICKY;
         }
-        // A repeated start is ignored only once playback is running, because playStatus is still
-        // false while preparing.
+        // A repeated start does not restart playback once it is running, because playStatus is
+        // still false while preparing; a sleep-timer extra on any start is still applied.
         if (intent.getAction().equals("com.allavo.yearbook.action.startforeground")) {
             if (!playStatus) {
                 showNotification();
+            }
+            if (intent.hasExtra(EXTRA_SLEEP_MINUTES)) {
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
             }
         } else if (intent.getAction().equals("com.allavo.yearbook.action.stopforeground")) {
             Log.i(LOG_TAG, "Received Stop Foreground Intent");
             playStatus = false;
             status = 0;
+            cancelSleepTimer();
             if (radioResultReceiver != null) {
                 radioResultReceiver.send(2, new Bundle());
             }
@@ -216,6 +276,7 @@
 
     public void Close() {
         status = 0;
+        cancelSleepTimer();
         Bundle resultData = new Bundle();
         resultData.putString("Status", "Stop");
         if (radioResultReceiver != null) {
@@ -262,6 +323,7 @@
                 if (conn != 2 && conn != 1) {
                     playStatus = false;
                     status = 0;
+                    cancelSleepTimer();
                     Bundle Data = new Bundle();
                     Data.putString("Status", "InternetConnectionLost");
                     if (radioResultReceiver != null) {
